The sign category list forgets where the user was whenever the screen is recreated, for example on rotation or after the process is brought back. The list loads its rows after the activity is built, so the position the platform saves has nothing to land on and the list reopens at the top. The user has to scroll back to the category they were reading. The list should reopen at the same row and offset as before. If the screen is saved again before the rows arrive, the earlier position should still be kept.

Today onCreate wires the view model and the adapter, calls setupRecyclerView, and then calls observeViewModel. observeViewModel attaches a LiveData observer that passes every delivered list to viewModel.replaceItems. The activity keeps no state of its own. It does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. Whatever scroll position survives a recreation is left entirely to the framework.

The framework's help does not reach far enough here. RecyclerView saves its layout manager's state with the view hierarchy. On restore, LinearLayoutManager keeps that state as pending and uses it on the next layout. The rows, though, reach the adapter only after LiveData delivers. That happens no earlier than onStart, and probably only after the data binding behind replaceItems notifies the adapter. Until then the adapter is empty. When RecyclerView lays out an empty adapter, the layout manager finishes its layout pass and drops the pending state, so the restored position is consumed before there is anything to scroll. That is why the list comes back at row 0.

Take a user who has scrolled so that row 12 is at the top, partly offset, and then rotates the device. Under the present lines the new activity builds an empty list, the framework restore is used up on that empty layout, and the rows then appear starting at row 0. Under the new lines the saved state is read in onCreate and held. It is handed to layoutManager.onRestoreInstanceState only once the adapter reports rows, so the first layout that has content anchors on row 12 with the same offset.

I hold the state as a Parcelable in a field named pendingListState and store it under a fixed key in the Bundle. I use the layout manager's own onSaveInstanceState output rather than recording findFirstVisibleItemPosition together with an offset. The layout manager's state already holds the anchor position, the offset and the layout direction, and LinearLayoutManager knows how to read it back. Keeping a pair of integers would repeat that logic and would be easy to get subtly wrong with the vertical orientation set in setupRecyclerView.

The open question is when to apply the state. One option is to apply it inside the LiveData lambda, right after replaceItems. That has two problems. I do not know the element type of the delivered list, so I cannot rely on checking whether it is empty. And replaceItems probably updates an observable list that the adapter only sees through binding, perhaps on a later frame, so the adapter may still be empty at that moment. The adapter itself is the reliable signal. It is a RecyclerView.Adapter, since setAdapter accepts it, so I register a RecyclerView.AdapterDataObserver. Both onChanged and onItemRangeInserted call one method, applyPendingListState. That method returns early while getItemCount is 0. Otherwise it restores the state, clears the field and unregisters the observer.

The observer is registered only when there is something to restore. A new method, watchForRestore, runs in onCreate right after setupRecyclerView and before observeViewModel. If pendingListState is null it does nothing. On a fresh launch, then, the adapter never gets an extra observer. If the adapter already has rows, for instance because an injected adapter was filled early, the state is applied at once and no observer is attached. A boolean records whether the observer is registered, so unregistering never happens twice and never happens for an observer that was never added.

Unregistering from inside the observer's own callback is safe. RecyclerView's observable notifies observers from the end of its list to the front, so removing the current observer during dispatch does not skip any other. onDestroy also calls the unregister helper. This covers an activity that is torn down before any rows arrive, so the adapter holds no reference to a dead activity's observer.

onSaveInstanceState needs care in one case. Suppose the user rotates twice quickly, or the activity is saved while the rows are still loading. At that point the layout manager reports a position at the top, because it has laid nothing out. Saving that would erase the place the user actually left. So when pendingListState is still set, that earlier state is saved again; otherwise the layout manager's current state is saved. Concretely, if the user left at row 12, rotates, and rotates again before the load finishes, the present lines land at row 0. The new lines still carry the row 12 state through both recreations and apply it when the rows arrive.

I also have to think about running alongside the framework's own RecyclerView restore. If the view model outlives the configuration change and already holds the list, LiveData delivers in onStart. Activity.onRestoreInstanceState then hands RecyclerView its saved layout state, and later our observer hands over the same state again. Both describe the same position, so at worst the layout manager is asked twice to anchor on the same row. Nothing conflicts, and no extra scrolling is visible.

There are edge cases I accept instead of working around. The adapter has a retry row. If the first thing the adapter shows after recreation is only that row, the observer sees one item and applies the state. The layout manager cannot place a saved anchor beyond the end of a one-row list, so it probably falls back to its normal anchor at the top, and the saved position is spent. I think that is acceptable. After a failed load the content has changed completely, and holding the position back through a retry would mean guessing which rows count as real ones. The same fallback happens if a later load returns fewer rows than before.

Nothing outside this class needs to change. createIntent stays exactly as it is, so the menu screen and the existing Robolectric setup still start the activity the same way. The injected fields layoutManager, viewModel and adapter keep their names and types, which the members injector and the component depend on. The reload path, the toolbar handling, the spacing decoration and the observer that copies lists into the view model are left alone. The only visible difference is where the list sits after a recreation. The comment at the top of the file describes what onCreate does, so I extend it with a sentence about holding the saved position until the adapter has rows.

A test should build the activity with a saved Bundle that holds a layout manager state pointing at a row well below the first screen. It should then let the items arrive and check that findFirstVisibleItemPosition reports that row and not 0. A second case should save the activity again before any rows arrive and confirm that the saved Bundle still holds the original state, not the empty layout's top position. A third case should start without saved state and check that the list opens at the top and that no observer is left registered once the rows are in.

One more detail concerns timing. applyPendingListState only passes the state to the layout manager and does not force a layout. LinearLayoutManager.onRestoreInstanceState requests a layout itself. The adapter notification that triggered the call already schedules one as well, so the position takes effect on the very layout pass that first shows the rows. The user does not see the list jump from row 0 to the saved row.

@@ -4,7 +4,9 @@
  * uses them straight away. onCreate points the view model's navigator at this activity and
  * registers the activity as the adapter's reload listener. It then sets up the list and observes
  * the view model's loaded lists, copying each one into the view model's observable items. A tap on
- * the retry row reaches reload, which starts a new load.
+ * the retry row reaches reload, which starts a new load. When the activity is recreated, the scroll
+ * position saved before is held back until the adapter first has rows and is then handed to the
+ * layout manager, so the list reopens where the user left it.
  */
 package com.tg.ontariog1.ui.sign.cat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,36 @@
     SignCatViewModel viewModel;
     SignCatAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "sign_cat_list_state";
+
     private SignCatBinding binding;
+
+    /**
+     * Scroll state read from the saved instance state that has not been applied yet, because the
+     * adapter had no rows when it arrived. Null once applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter until it first holds rows, then applies the pending scroll state.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+
+    private boolean restoreObserverRegistered;
 
     /**
      * Builds the explicit intent other screens use to open this activity.
@@ -71,6 +103,42 @@
         viewModel.getItemsData().observe(this, items -> viewModel.replaceItems(items));
     }
 
+    /**
+     * Starts watching the adapter for its first rows if a scroll state is waiting to be restored,
+     * and applies it at once if the adapter already has rows.
+     */
+    private void watchForRestore() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restoreObserverRegistered = true;
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once the adapter has rows, so that the
+     * next layout places the list where the user left it. Does nothing while the adapter is empty.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWatchingForRestore();
+    }
+
+    private void stopWatchingForRestore() {
+        if (restoreObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserverRegistered = false;
+        }
+    }
+
     @Override
     public void showError(Throwable e) {
         timber.log.Timber.e(e);
@@ -96,10 +164,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (SignCatBinding) getViewDataBinding();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         viewModel.setNavigator(this);
         adapter.setReloadListener(this);
         setupRecyclerView();
+        watchForRestore();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier state is still waiting for rows, the list has not moved from the top,
+        // so that earlier state is what the user last saw and is kept instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForRestore();
+        super.onDestroy();
     }
 
     @Override
